Downloaded album art is saved under a bare millisecond timestamp with no file extension. Gallery apps, media scanners and any code that guesses the image type from the name cannot tell what these files are, and someone browsing the album art folder sees only anonymous numbers. Album art files should get a proper image extension that matches the image actually downloaded. It should follow the server's reported type where there is one, otherwise the URL, and otherwise a sensible image default. Naming, registration and cleanup should stay as they are in every other way.

Today `downloadAlbumArt` opens the image URL with `openStream()`, builds the target path as the album art folder, a slash, and `System.currentTimeMillis()`, then copies the bytes and inserts a row into `MediaLoader.ALBUM_ART_URI` with that path as `_data`. The comment next to the name says it outright: the file name is the current time in milliseconds, with no extension. The same string also goes into the content row, so anything that later reads the row gets an extension-less path too.

That is the gap. The file is an image, but nothing in its name says so. Image decoders that sniff bytes do not care, but a media scanner, a file manager, or a share intent that picks a MIME type from the name does. The type of the image is already known at download time. The server usually sends a Content-Type header, and the URL usually ends in something like `.jpg`. The helper simply discards both.

I want the name to keep its timestamp, because the folder and the registration rely on that uniqueness and I have no reason to touch it. I only want to append a dot and an image extension. The open question is where the extension comes from.

The code points to two sources. One is the URL itself, which the method already rewrites from `300x300` to `800x800`, so it clearly ends in an artwork path. The other is the response. `openStream()` throws away the connection, so I switch to `openConnection()` followed by `getInputStream()`. That is exactly what `openStream()` does internally, so the bytes read and the exceptions thrown stay the same. The difference is that I keep the `URLConnection` around and can ask it for `getContentType()`. This needs an import of `java.net.URLConnection`.

I rank the response above the URL. The server knows what it actually sent. A URL can say `.jpg` while a CDN serves webp, or it can carry no extension at all, for example a path followed by a query string. So the order is: a Content-Type of the form `image/<subtype>` wins when the subtype is one I recognise. Failing that, I use the extension of the last path segment of the URL, with the query and fragment removed. Failing both, I fall back to `jpg`. That is the most common artwork format, and it is a safer guess than leaving the file bare.

I could trust whatever subtype or suffix appears, but that would let odd values such as `image/svg+xml`, or a URL ending in `.php`, into the file name. I keep a short list of accepted extensions instead: jpg, jpeg, png, webp, gif. Anything else falls through to the next source. That way the result is always a plain, known image extension with no slashes, plus signs or other characters that could upset a path.

Parsing the Content-Type has a few edge cases. The header may be null, because some servers or local schemes do not send one, and `getContentType()` returns null then. It may carry parameters, as in `image/jpeg; charset=binary`, so I cut at the first semicolon and trim. It may be in mixed case, so I lower-case it with `Locale.US`, which needs an import of `java.util.Locale`. I use that locale so that a Turkish default locale cannot turn an `I` into a dotless i. A subtype of `jpeg` maps to the file extension `jpeg`, which is valid and recognised everywhere, so I keep it as the server states it rather than renaming it.

URL parsing has its own edge cases. I strip everything from `#` first and then everything from `?`. If the fragment marker comes before the question mark, the first cut removes both. Then I take the part after the last slash and look for the last dot. A segment with no dot, or one that ends in a dot, gives nothing. The suffix is lower-cased and checked against the same list. A null URL also gives nothing. In practice the URL cannot be null here, because `imageUrl.contains` runs first and would already have thrown into the swallowing catch. The guard just keeps the helper safe on its own.

Two examples. Take an artwork URL ending in `300x300bb.jpg` whose server answers `image/jpeg`. Today the method downloads the rewritten `800x800bb.jpg` and writes something like `<albumArtFolder>/1700000000000`. With the change it writes `<albumArtFolder>/1700000000000.jpeg`, because the header wins. Now take a URL whose last segment is `cover` followed by `?size=800`, answered with `application/octet-stream`. Today that also gives a bare timestamp. The header is not an image type and the segment `cover` has no dot, so with the change the default applies and the name ends in `.jpg`.

Everything else in the method stays as it is. The same buffer loop copies the bytes. The row still carries `album_id` and `_data`, now with the extended path. If `insert` returns null, the file at that same extended path is still deleted. The streams are still closed in `finally`, and exceptions are still swallowed. The unused message strings keep their exact text. Callers only ever call the method as a statement and get no return value, so nothing they see changes except the names of new files.

Files already on disk keep their extension-less names, and their rows still point at them, so nothing needs migrating. The loader that reads `_data` probably opens the path as given and does not care about the suffix. That is worth checking, but I see no reason it would break.

I put the resolution logic in a package-private static method, `resolveAlbumArtExtension`, with two private helpers for the header and the URL and a small lookup against the accepted list. The download method stays readable, and the naming rule can be tested without a network. The accepted extensions and the default become private constants at the top of the class. The comment beside the file name and the Javadoc of `downloadAlbumArt` both have to change, because the comment currently describes a name with no extension and the Javadoc does not mention an extension at all. A short Javadoc on the resolver explains the order of precedence.

A test should pin down the precedence and the parsing. An `image/png` header with a `.jpg` URL gives `png`. A null header with a `.PNG` URL gives `png`. `image/jpeg; charset=binary` gives `jpeg`. `image/svg+xml` with an extension-less URL gives `jpg`. A URL ending in `.webp?x=1#y` gives `webp`. A URL whose only dot sits in a directory name, such as `/v1.2/cover`, gives the default. The test should also check that the result never starts with a dot.

Nothing outside this method is touched. `deleteEntriesFromMediaStore` and `toTrackDto` are unrelated to how artwork files are named, and the code that writes the media library keeps calling `downloadAlbumArt` in the same way.

@@ -18,14 +18,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackMediaHelper {
 
+    /** Extension used when neither the response nor the URL names a known image type. */
+    private static final String DEFAULT_ALBUM_ART_EXTENSION = "jpg";
+
+    /** Image extensions accepted for album art files, all in lower case. */
+    private static final String[] KNOWN_ALBUM_ART_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
     /**
      * Downloads the image, saves it in the album art folder and registers it under ALBUM_ART_URI
-     * for albumId. Every exception is swallowed, and both streams are closed in finally.
+     * for albumId. The file gets an image extension chosen by resolveAlbumArtExtension. Every
+     * exception is swallowed, and both streams are closed in finally.
      */
     public final void downloadAlbumArt(Context context, String imageUrl, int albumId) {
         InputStream in = null;
@@ -40,9 +49,13 @@
 
             String startMessage = "downlaodAlbumArt-->" + imageUrl;
 
-            in = new URL(imageUrl).openStream();
-            // The file name is the current time in milliseconds, with no extension.
-            String fileName = StoragePaths.getAlbumArtFolder() + "/" + String.valueOf(System.currentTimeMillis());
+            URLConnection connection = new URL(imageUrl).openConnection();
+            in = connection.getInputStream();
+            // The file name is the current time in milliseconds followed by an image extension
+            // taken from the response content type, then from the URL, then the default.
+            String extension = resolveAlbumArtExtension(connection.getContentType(), imageUrl);
+            String fileName = StoragePaths.getAlbumArtFolder() + "/" + String.valueOf(System.currentTimeMillis())
+                    + "." + extension;
             out = new FileOutputStream(fileName);
 
             byte[] buffer = new byte[10240];
@@ -82,6 +95,69 @@
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Picks the extension for a downloaded album art file. The content type of the response wins
+     * when it names a known image type, then the extension of the last path segment of the URL,
+     * and DEFAULT_ALBUM_ART_EXTENSION otherwise. The result never starts with a dot.
+     */
+    static String resolveAlbumArtExtension(String contentType, String imageUrl) {
+        String fromContentType = extensionFromContentType(contentType);
+        if (null != fromContentType) {
+            return fromContentType;
+        }
+        String fromUrl = extensionFromUrl(imageUrl);
+        if (null != fromUrl) {
+            return fromUrl;
+        }
+        return DEFAULT_ALBUM_ART_EXTENSION;
+    }
+
+    private static String extensionFromContentType(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim();
+        if (!type.startsWith("image/")) {
+            return null;
+        }
+        return knownAlbumArtExtension(type.substring("image/".length()));
+    }
+
+    private static String extensionFromUrl(String imageUrl) {
+        if (null == imageUrl) {
+            return null;
+        }
+        String path = imageUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return knownAlbumArtExtension(lastSegment.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static String knownAlbumArtExtension(String candidate) {
+        for (String known : KNOWN_ALBUM_ART_EXTENSIONS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
